Launching another app through the navigation helper is all-or-nothing today. A caller cannot check beforehand whether a target app can be opened, so it cannot hide or disable the matching button. It cannot tell afterwards whether the launch happened, because failures are only logged. And it cannot hand the target app any extras to say where it came from or what to show.

The helper should let callers ask whether an app can be launched, pass optional extras, and learn whether the launch succeeded. If the activity cannot be started at the last moment, that should be logged rather than crash the caller.

The helper keeps a Context from setup and, in navigateToApp, asks the PackageManager for the launch intent of the given package. A null intent is turned into a NameNotFoundException so that the single catch block logs "Error when trying to navigate to main activity". Otherwise the method adds CATEGORY_LAUNCHER and calls startActivity. The method is void. Whatever happens, the caller learns nothing, and the only input it accepts is the package name.

That leaves three gaps, all about this helper's one job of opening another app.

First, there is no way to ask in advance whether a package can be opened. A screen offering "open the companion app" has to show the button blindly and let a tap silently do nothing. The answer it needs is exactly the one navigateToApp already computes: whether getLaunchIntentForPackage gives an intent. I want a check that uses that same lookup, not a separate getPackageInfo query. A package can be installed yet have no launcher activity, and then "installed" would say yes while navigation still fails. So I pull the lookup into a private resolveLaunchIntent and build both the check, canNavigateToApp, and the launch on top of it. The two then cannot disagree.

Second, the result of the launch is thrown away. I add an overload navigateToApp(String, Bundle) that returns true once startActivity has been called and false on any handled failure. The existing navigateToApp(String) stays void with the same signature. It simply delegates with null extras and ignores the result. That keeps every present call compiling and behaving the same. It also keeps any subclass that might override the one-argument form valid; the generated helper extends this class, and it probably does not override navigateToApp, but keeping the signature means that does not matter. I considered changing the existing method to return boolean instead. It is source-compatible for plain callers, but it would break an override, and the overload costs nothing.

Third, extras. Apps launched from here often want context, such as which screen sent the user. The launch intent is a fresh Intent, so putExtras on it is safe. I only call it when the Bundle is not null. A null Bundle then gives exactly the intent the method builds today, which is what the delegating one-argument form relies on.

While reshaping the body I also look at what startActivity can throw. The launch intent is resolved a moment before the start, and between the two the target activity can be disabled or the package removed. startActivity then throws ActivityNotFoundException, which today escapes navigateToApp entirely. Since the method's contract is already "log failures instead of crashing", this case belongs in the same net. I add a second catch that logs "Error when trying to start main activity" and falls through to return false. I keep it separate from the NameNotFoundException branch so the existing message for a missing package stays word for word the same. Callers of the one-argument form will notice one thing: this race now logs instead of propagating. The task states that.

The throw of NameNotFoundException for a null intent stays, along with its comment. It is still how the missing-package case reaches the logging catch, and the comment stays true as written. Both catches fall to a single return false after the try. The success path returns true right after startActivity.

Take a package that is installed but has no launcher activity. getLaunchIntentForPackage gives null. Today navigateToApp logs the navigate error and returns nothing. Under the new lines, canNavigateToApp returns false up front. If the caller launches anyway, navigateToApp(pkg, extras) logs the same message and returns false. Now take a normal app launched with a Bundle holding one string. Today there is no way to pass it. Under the new lines the intent carries that string, gets CATEGORY_LAUNCHER as before, is started, and the call returns true.

Other edges. canNavigateToApp needs the context just as navigateToApp does, so calling it before setup fails in the same way. I extend the header comment's note about setup to cover it. The header also has to mention extras and the reported result, or it would no longer describe the class. NavigationMode and fromValue are unrelated and stay untouched. Two imports come with the change: ActivityNotFoundException and Bundle for the new code, plus nothing else, since Intent and PackageManager are already imported.

A test should pin down several things. canNavigateToApp returns false when the PackageManager gives a null launch intent, and true otherwise. navigateToApp(pkg, null) starts an intent identical to today's, with no extras and the launcher category. A non-null Bundle's keys arrive on the started intent. The overload returns false and logs through the injected LogHelper both for a null launch intent and when startActivity throws ActivityNotFoundException. The one-argument form no longer lets that exception escape. A mocked LogHelper through setLogHelper makes the logging checks straightforward.

@@ -1,14 +1,17 @@
 /*
- * Keeps a Context given through setup and uses it to launch another installed app's launcher
- * activity, logging failures through a LogHelper that can be swapped out. It also defines
+ * Keeps a Context given through setup and uses it to check for and launch another installed
+ * app's launcher activity, optionally handing it a Bundle of extras and reporting whether the
+ * launch happened, logging failures through a LogHelper that can be swapped out. It also defines
  * NavigationMode, whose int codes map back to constants through fromValue. setup must be called
- * before navigateToApp, because the context field starts out null.
+ * before navigateToApp or canNavigateToApp, because the context field starts out null.
  */
 package pt.ixvilix.app.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import pt.ixvilix.common.base.EnumValueBase;
 import pt.ixvilix.common.helper.LogHelper;
@@ -80,10 +83,26 @@
         this.logHelper = logHelper;
     }
 
+    /**
+     * Tells whether navigateToApp can launch packageName, that is whether the package is present
+     * and has a launch activity. Uses the same lookup as navigateToApp, so the two agree.
+     */
+    public boolean canNavigateToApp(final String packageName) {
+        return resolveLaunchIntent(packageName) != null;
+    }
+
     public void navigateToApp(final String packageName) {
-        PackageManager manager = context.getPackageManager();
+        navigateToApp(packageName, null);
+    }
+
+    /**
+     * Launches the launcher activity of packageName, handing it extras when they are not null.
+     * Returns true once the activity has been started, and false when the package is missing,
+     * has no launch activity or could not be started; such failures are logged, not thrown.
+     */
+    public boolean navigateToApp(final String packageName, final Bundle extras) {
         try {
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            Intent intent = resolveLaunchIntent(packageName);
             // getLaunchIntentForPackage gives null when the package is missing or has no launch
             // activity. Throwing here sends that case to the catch below, where it is logged
             // instead of crashing.
@@ -91,9 +110,22 @@
                 throw new PackageManager.NameNotFoundException();
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             logHelper.error(TAG, "Error when trying to navigate to main activity", e);
+        } catch (ActivityNotFoundException e) {
+            // The activity can be disabled or removed between resolving the intent and starting it.
+            logHelper.error(TAG, "Error when trying to start main activity", e);
         }
+        return false;
+    }
+
+    private Intent resolveLaunchIntent(final String packageName) {
+        PackageManager manager = context.getPackageManager();
+        return manager.getLaunchIntentForPackage(packageName);
     }
 }
